The face photo sent for the face check is not always upright. The still frame gets a fixed rotation: 90° for the back camera and 270° plus a mirror for the front camera. It ignores how the camera sensor is mounted and how the screen is turned. The on-screen preview already accounts for both. On a phone whose front sensor is mounted the other way, or with a rotated screen, the uploaded face comes out sideways or upside down and the check can fail. The saved face image should be upright in every such case, just like the preview.

The still image for the face check comes from a raw preview frame. `previewCallback` hands that frame to `WriteTask`, which decodes it. `doInBackground` then calls `rotateAndMirrorBitmap(faceRecActivity.cameraId, 90, bitmap)`. The 90 is a literal.

Inside `rotateAndMirrorBitmap`, the back camera rotates by 90° only when that argument is exactly 90. The front camera always rotates by `-90 + 360`, which is 270°, and is then mirrored. So the angle never depends on the hardware or on the screen.

Raw preview frames come in the sensor's own orientation. `setDisplayOrientation` only changes what is drawn on screen, not the bytes in the callback. The angle needed to make a frame upright is the sensor's mounting angle, `CameraInfo.orientation`, combined with the current display rotation.

`setCameraDisplayOrientation` already does this combination for the preview. For the back camera it uses `(orientation - degree + 360) % 360`. For the front camera it uses `(orientation + degree) % 360`, and then undoes the system's mirror with `(360 - result) % 360`. The photo path simply never got the same treatment.

The hardcoded values happen to be right for the common portrait case: a back sensor at 90 and a front sensor at 270 with `ROTATION_0`. Everything else goes wrong. A front sensor mounted at 90 is given 270 instead of 90, so the face is upside down. A back sensor at 270 is given 90 instead of 270, again upside down. A back camera with the screen at `ROTATION_90` should not be turned at all (90 − 90 = 0), but it is turned 90°, so the face lies on its side.

My fix is to compute the frame rotation in one place and use it for both the preview and the photo. I pull the screen-rotation switch out of `setCameraDisplayOrientation` into a small `getDisplayDegree`. On top of that I add `getFrameRotation(activity, cameraId)`, which returns the clockwise angle that makes a raw frame upright. For the front camera that is `(info.orientation + degree) % 360`. For the back camera it is `(info.orientation - degree + 360) % 360`.

`setCameraDisplayOrientation` then takes that value and, for the front camera only, applies `(360 - result) % 360`. That gives exactly the numbers it produces today, so the preview does not move. Sharing the formula also means the photo and the preview cannot drift apart later.

Another option would be to leave `rotateAndMirrorBitmap` alone and just pass a computed value instead of 90. That fails because the method ignores its `orientation` argument for the front camera and only honours 90 for the back camera. So `rotateAndMirrorBitmap` has to change too. It now rotates by `orientation` for either camera whenever the angle is not a multiple of 360, and still mirrors only the front camera. That keeps the saved picture matching the mirrored selfie view. I also update its Javadoc and inline comment so they describe the angle as the clockwise rotation of the frame.

The timing of the calculation matters. `WriteTask` runs its work on a background thread, and the screen could turn between capture and decoding. Preview callbacks arrive on the looper of the thread that opened the camera. Here that is the main thread, because `surfaceCreated` calls `Camera.open`.

So I compute the rotation inside `previewCallback`, at the moment the frame is accepted, and pass it into a new `WriteTask` constructor parameter, which the task stores in a field. `pictureCallback` also builds a `WriteTask`, so it passes the rotation as well. `WriteTask` is private and nothing outside this class constructs it, so changing the constructor signature is safe. The stale comment in `doInBackground` about "the 90 is ignored for the front camera" goes away.

Some worked values. Front camera, sensor 270, `ROTATION_0`: today 270° plus a mirror; afterwards also 270° plus a mirror, so the common phone behaves as before. Front camera, sensor 90, `ROTATION_0`: today 270°, which is upside down; afterwards 90°, upright. Back camera, sensor 90, `ROTATION_90`: today 90°; afterwards 0°. In that last case the matrix stays identity and the frame is saved as it was decoded. The preview values stay the same as before in every case, for example 90 for the front sensor at 270 and 0 for the back sensor at 90 with `ROTATION_90`.

I am deliberately not touching the video orientation hint in `startRecording`. It uses its own mapping through `getDisplayRotation`, and the server side of the check may rely on the clips it receives today. That is a separate question from the still image. The upload call, the image file format and the countdown flow also stay as they are.

A test should feed `getFrameRotation` the four display rotations for both a front sensor at 270 and one at 90, and a back sensor at 90 and 270, and check the angles above. It should also confirm that `setCameraDisplayOrientation` still passes the same values to the camera as before. For `rotateAndMirrorBitmap`, a non-square bitmap should come back with width and height swapped for 90 and 270, keep its size for 0 and 180, and be mirrored only for the front camera.

@@ -209,8 +209,8 @@
     };
 
     private Camera.PictureCallback pictureCallback = (data, camera) -> {
-        //异步线程保存照片
-        new WriteTask(FaceRecActivity.this, camera).execute(data);
+        //异步线程保存照片，旋转角度按拍摄时的屏幕方向计算
+        new WriteTask(FaceRecActivity.this, camera, getFrameRotation(FaceRecActivity.this, cameraId)).execute(data);
     };
 
     @Override
@@ -347,20 +347,26 @@
          * Camera from the preview callback, read only for its preview size.
          */
         private Camera camera;
-
-        WriteTask(FaceRecActivity activity, Camera camera) {
+        /**
+         * Clockwise degrees that make the frame upright, worked out on the main thread when the
+         * frame was taken.
+         */
+        private int rotation;
+
+        WriteTask(FaceRecActivity activity, Camera camera, int rotation) {
             this.activityWeakReference = new WeakReference<>(activity);
             this.camera = camera;
+            this.rotation = rotation;
         }
 
         @Override
         protected String doInBackground(byte[]... params) {
             FaceRecActivity faceRecActivity = activityWeakReference.get();
             if (null != faceRecActivity) {
-                // The 90 is ignored for the front camera; rotateAndMirrorBitmap uses orientation
-                // only for the back camera, the one opened on a phone with a single camera.
+                // The rotation comes from the sensor's mounting angle and the screen rotation, so
+                // the saved face is upright for either camera.
                 Bitmap bitmap = faceRecActivity.previewFrameToBitmap(params[0], camera);
-                return faceRecActivity.rotateAndMirrorBitmap(faceRecActivity.cameraId, 90, bitmap);
+                return faceRecActivity.rotateAndMirrorBitmap(faceRecActivity.cameraId, rotation, bitmap);
             }
             return null;
         }
@@ -590,12 +596,23 @@
      * 设置预览方向
      */
     private void setCameraDisplayOrientation(AppCompatActivity activity, int cameraId, Camera camera) {
-        // Combines the sensor's mounting angle with the screen rotation. Front camera: (sensor +
-        // degrees) % 360, then (360 − result) % 360 to undo the mirror; sensor 270 at ROTATION_0
-        // gives 270, then 90. Back camera: (sensor − degrees + 360) % 360; sensor 90 at
-        // ROTATION_90 gives 0.
+        // Starts from the angle that makes a raw frame upright (getFrameRotation). The back camera
+        // uses it as is; the front camera's preview is mirrored by the system, so the result is
+        // turned back with (360 − result) % 360. Front sensor 270 at ROTATION_0 gives 270, then
+        // 90; back sensor 90 at ROTATION_90 gives 0.
         Camera.CameraInfo info = new Camera.CameraInfo();
         Camera.getCameraInfo(cameraId, info);
+        int result = getFrameRotation(activity, cameraId);
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            result = (360 - result) % 360;
+        }
+        camera.setDisplayOrientation(result);
+    }
+
+    /**
+     * 屏幕当前的旋转角度：ROTATION_0 → 0, ROTATION_90 → 90, ROTATION_180 → 180, ROTATION_270 → 270.
+     */
+    private int getDisplayDegree(AppCompatActivity activity) {
         int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
         int degree = 0;
         switch (rotation) {
@@ -614,15 +631,22 @@
                 break;
 
         }
-
-        int result;
+        return degree;
+    }
+
+    /**
+     * 预览帧需要顺时针旋转多少度才能在当前屏幕方向下摆正.
+     * Front camera: (sensor + degrees) % 360; back camera: (sensor − degrees + 360) % 360.
+     * Used for both the preview display and the saved face frame so they always agree.
+     */
+    private int getFrameRotation(AppCompatActivity activity, int cameraId) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        int degree = getDisplayDegree(activity);
         if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-            result = (info.orientation + degree) % 360;
-            result = (360 - result) % 360;
-        } else {
-            result = (info.orientation - degree + 360) % 360;
-        }
-        camera.setDisplayOrientation(result);
+            return (info.orientation + degree) % 360;
+        }
+        return (info.orientation - degree + 360) % 360;
     }
 
     //获取视频状态
@@ -733,21 +757,17 @@
      * 旋转照片并镜像.
      *
      * @param cameraFacing 1为前置摄像头.
-     * @param orientation  相机旋转角度.
+     * @param orientation  预览帧需要顺时针旋转的角度 (0, 90, 180 或 270).
      * @param bitmap       Raw bitmap
      * @return 保存照片的路径
      */
     private String rotateAndMirrorBitmap(int cameraFacing, int orientation, Bitmap bitmap) {
-        // Back camera with orientation 90 rotates by 90°; the front camera rotates by 270° (−90 +
-        // 360) and is then flipped horizontally; any other combination keeps the frame as it is.
-        // The result is saved as JPEG and its path returned.
+        // Either camera rotates the frame clockwise by orientation; the front camera is then
+        // flipped horizontally so the picture matches the mirrored preview. A multiple of 360
+        // keeps the frame as it is. The result is saved as JPEG and its path returned.
         Matrix matrix = new Matrix();
-        if (cameraFacing == Camera.CameraInfo.CAMERA_FACING_BACK && orientation == 90) {
-            matrix.postRotate(90);
-        }
-
-        if (cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-            matrix.postRotate(-90 + 360);
+        if (orientation % 360 != 0) {
+            matrix.postRotate(orientation);
         }
 
         Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
@@ -821,7 +841,9 @@
         // arms capture again.
         if (captureEnabled) {
             captureEnabled = false;
-            new WriteTask(FaceRecActivity.this, camera).execute(data);
+            // Runs on the main thread, so the screen rotation read here is the one the frame was
+            // taken in.
+            new WriteTask(FaceRecActivity.this, camera, getFrameRotation(FaceRecActivity.this, cameraId)).execute(data);
         }
     };
 
